Supporting a new channel means writing its code twice, in two separate lists, one for API classes and one for application classes. Nothing ties the two together, so a code that is forgotten or misspelt in one of them only shows up when that object is created. The resulting exception also gives no hint which codes are valid. A channel should be stated once, with both of its class names side by side. When no object can be created, the exception should keep its present text and then list the registered channel codes. Existing channels must resolve to the same classes as today.

The registration today is split by kind of class rather than by channel. registerApiClasses puts eight codes with their API class names into API_CLASSES, and registerApplicationClasses puts the same eight codes with application class names into APPLICATION_CLASSES. The header comment promises that every registered code appears in both tables under the same key, but that promise rests entirely on whoever types the second list. The two lists happen to agree now, and nothing in the code makes them agree.

The consequence is an awkward kind of failure. The application object is created from the PTCODE string resource, and the API object is created from a platform value elsewhere, so the two tables are consulted in different calls. If a ninth channel is written correctly in one list and misspelt in the other, one of those calls works and the other does not. Whoever looks into it sees a channel that half exists, which is harder to read than one that is plainly absent.

The failure text does not help much either. Both factory methods throw a RuntimeException built from className, the channel code and a fixed phrase when ReflectionBridge.resolveObject returns null. That covers two different situations: a code nobody registered, and a registered code whose class could not be turned into an object, probably because it is not packaged in this build. The reader has to infer which it is from the class name at the front of the message.

I want one statement per channel, so I replace the two lists with a registerChannel method taking the code, the API class name and the application class name. The static initialiser calls it eight times, and each call writes both tables with the same channelCode argument. A code can then no longer land in one table and miss the other, and a missing class name is a compile error because the method has three required parameters. It cannot catch a misspelt class name or a code that is wrong in both tables at once, but those are visible on a single line.

I considered folding the two tables into one map of small entry objects. It would look tidier, but it would replace DataBundle for the lookup, and how DataBundle treats a missing or unusual key is something I would have to check before swapping it out. Keeping both bundles and changing only how they are filled leaves the lookup semantics alone. For the same reason I do not reject unknown codes up front: a strict membership test could refuse a code that the bundle accepts today. The list of codes is used only where creation has already failed.

That list is CHANNEL_CODES, filled in registerChannel alongside the two bundles. It is declared above the static block, which matters because static fields and initialisers run in textual order and the block would otherwise meet a null list. It is written only while the class initialises and is just read afterwards, so concurrent callers need no locking. It is private, and an ArrayList prints in insertion order, so the text is stable.

Take the code "global". At present the two tables receive the GlobalSDKApi and GlobalSDKApplication names through two separate puts; afterwards they receive the same two names through one call. If the API object comes back null, the message today ends with "RiverSDKBaseApi Object Failed". Afterwards it goes on with ", registered channels: " and the eight codes in brackets, from gm99 to global. Seeing global in that list tells the reader that the code is fine and the class is the thing to look for.

Now take a mistyped "globl". Today the message names whatever the bundle gives for a missing key, probably null, then the code and the fixed phrase. With the new text the same exception also shows the eight codes, and globl is not among them, so the typo is evident at once. This assumes resolveObject returns null for such a name; if it throws by itself, that exception passes through just as it does now, which still has to be checked. The exception type does not change, and the old wording survives intact at the front, so code searching for it inside the message still finds it. Only a comparison against the whole message would notice.

A test should pin that each of the eight codes still leads to the same API and application class names, since retyping that table is the real risk here. It should also create both kinds of object with an unregistered code, provided the bridge returns null for it, and check that the RuntimeException starts with the existing text and ends with the codes in registration order. The header comment and the comment above the API null check describe the tables and the message, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Maps channel codes to fully qualified class names for each channel's API and application
  * classes, filled once in the static initialiser, and creates instances from those names through
  * ReflectionBridge. Both factory methods take the same path: look up the name, resolve an object,
- * throw a RuntimeException if none is produced, then cast to the expected type. Every registered
- * code appears in both tables under the same key.
+ * throw a RuntimeException if none is produced, then cast to the expected type. Each channel is
+ * registered by one call that fills both tables under the same key, and the exception lists the
+ * codes registered that way.
  */
 package com.lanrato.riversdk.core.sdkapi;
 
@@ -11,6 +12,9 @@
 import com.lanrato.riversdk.core.api.SdkInitializer;
 import com.lanrato.riversdk.core.helper.ReflectionBridge;
 import com.lanrato.riversdk.core.model.DataBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各渠道SDK实现类的注册，并通过反射创建对应对象
@@ -24,35 +28,31 @@
     private static final DataBundle API_CLASSES = new DataBundle();
     private static final DataBundle APPLICATION_CLASSES = new DataBundle();
 
+    /**
+     * Every registered channel code, in registration order; quoted when creation fails.
+     */
+    private static final List<String> CHANNEL_CODES = new ArrayList<String>();
+
     static {
         // Runs once when the class is loaded, so both tables are filled before either factory
         // method can be called.
-        registerApiClasses();
-        registerApplicationClasses();
+        registerChannel("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi", "com.lanrato.riversdk.gm99.GM99Application");
+        registerChannel("jp37", "com.lanrato.riversdk.jp37.JPSDKApi", "com.lanrato.riversdk.jp37.JPApplication");
+        registerChannel("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi", "com.lanrato.riversdk.ujoy.UjoyApplication");
+        registerChannel("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
+        registerChannel("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi", "com.lanrato.riversdk.vgm.VGMApplication");
+        registerChannel("37games", "com.lanrato.riversdk.games37.Games37SDKApi", "com.lanrato.riversdk.games37.Games37Application");
+        registerChannel("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
+        registerChannel("global", "com.lanrato.riversdk.global.GlobalSDKApi", "com.lanrato.riversdk.global.GlobalSDKApplication");
     }
 
-    private static void registerApiClasses() {
-        DataBundle list = API_CLASSES;
-        list.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99SDKApi");
-        list.putStringData("jp37", "com.lanrato.riversdk.jp37.JPSDKApi");
-        list.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoySDKApi");
-        list.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApi");
-        list.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMSDKApi");
-        list.putStringData("37games", "com.lanrato.riversdk.games37.Games37SDKApi");
-        list.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApi");
-        list.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApi");
-    }
-
-    private static void registerApplicationClasses() {
-        DataBundle list = APPLICATION_CLASSES;
-        list.putStringData("gm99", "com.lanrato.riversdk.gm99.GM99Application");
-        list.putStringData("jp37", "com.lanrato.riversdk.jp37.JPApplication");
-        list.putStringData("ujoy", "com.lanrato.riversdk.ujoy.UjoyApplication");
-        list.putStringData("gmthai", "com.lanrato.riversdk.gmthai.GMThaiSDKApplication");
-        list.putStringData("vgm", "com.lanrato.riversdk.vgm.VGMApplication");
-        list.putStringData("37games", "com.lanrato.riversdk.games37.Games37Application");
-        list.putStringData("kr37", "com.lanrato.riversdk.kr37.KoreaSDKApplication");
-        list.putStringData("global", "com.lanrato.riversdk.global.GlobalSDKApplication");
+    /**
+     * The only place that writes the tables, so a code is never present in just one of them.
+     */
+    private static void registerChannel(String channelCode, String apiClassName, String applicationClassName) {
+        API_CLASSES.putStringData(channelCode, apiClassName);
+        APPLICATION_CLASSES.putStringData(channelCode, applicationClassName);
+        CHANNEL_CODES.add(channelCode);
     }
 
     public static BaseSDKApi createSdkApi(String channelCode) {
@@ -61,10 +61,10 @@
 
         Object sdkObject = ReflectionBridge.resolveObject(className);
 
-        // A null from ReflectionBridge ends in a RuntimeException naming the class and the channel
-        // code, so callers never receive null.
+        // A null from ReflectionBridge ends in a RuntimeException naming the class, the channel
+        // code and the registered codes, so callers never receive null.
         if (sdkObject == null) {
-            throw new RuntimeException(className + " RiverSDK:Create " + channelCode + " RiverSDKBaseApi Object Failed");
+            throw new RuntimeException(className + " RiverSDK:Create " + channelCode + " RiverSDKBaseApi Object Failed, registered channels: " + CHANNEL_CODES);
         }
 
         // If the resolved object's class does not implement BaseSDKApi, this cast throws
@@ -79,7 +79,7 @@
         Object application = ReflectionBridge.resolveObject(className);
 
         if (application == null) {
-            throw new RuntimeException(className + " RiverSDK:Create " + channelCode + " Application Object Failed");
+            throw new RuntimeException(className + " RiverSDK:Create " + channelCode + " Application Object Failed, registered channels: " + CHANNEL_CODES);
         }
 
         return (SdkInitializer) application;
